When loading a stop's facilities fails, the screen only offers a way out. The view model starts exactly one load when it is created and never starts another, so the error dialog's only outcome is navigating up. A user who hits a short network drop has to leave the screen and come back to try again. The screen should be able to ask the view model to load the same stop again, show the spinner while that runs, and then behave exactly as it does after the first load. A second request while a load is still running must be ignored.

Today the constructor does all the loading work inline. It calls stopFacilitiesLoader.invoke(queryParameters.stopId) and maps a success through DataLoadedFactory into a DataLoaded event. A failure is logged and then turned into a DataLoadError by ErrorEventMapper. The resulting event is pushed onto eventSubject through EventConsumer. The subscription goes into disposables via h8.b_2.e. Neither the loader nor the query parameters are kept, so nothing after the constructor could start the load again. The constructor's own javadoc says so: nothing in this class starts it again.

On the state side, a DataLoadError uses mask 60. Starting from the default state (true, null, null, true, false, null), it gives a state with the spinner off, the error wrapped in a new SingleEvent, the list still visible and the placeholder hidden. The only thing that can follow is ErrorDialogDismissed. The fragment sends that through events.accept, and reduce answers it with a fresh UnitSingleEvent in navigateUp. So every failure ends in leaving the screen. That is the gap.

My plan is to keep the loader and the query parameters as fields and move the body of the old constructor, unchanged, into a private load() method. The constructor then stores the two arguments and calls load() once, so construction behaves exactly as it does now. A public retry() method calls load() again for the same stopId. The only difference inside load() is that it also remembers the subscription it created in a new loadDisposable field, before handing it to h8.b_2.e as before.

The screen also has to show that a load is running again, so retry() first emits a new event, Event.RetryRequested, before calling load(). reduce gets a matching branch. Event has a private constructor and its subclasses are nested in it, so this is the natural place for a fourth input. The existing final else, which only a null event reaches, stays correct because the new subclass now has its own branch.

The branch cannot use copy. copy has no argument for progressBarVisible and forces it to false unless mask bit 1 is set, and bit 1 only keeps the old value. After a failure the old value is false, so no mask can turn the spinner back on. The branch therefore builds the state with the ViewState constructor directly. It sets spinner on, list visible and placeholder hidden, which matches the default state's look, and keeps showErrorDialog, stopFacilities and navigateUp from the current state. I considered adding a progress argument to copy instead. But copy's signature and its mask bits are used by every existing branch, and changing its meaning for one case would make the masks in the other branches harder to read. A direct constructor call is clearer.

I also considered letting the fragment push RetryRequested through events.accept, with the view model subscribing to eventSubject and starting a load when that event appears. That would match how ErrorDialogDismissed arrives, but it would mean starting a load from inside the relay's own dispatch. With a loader that answers synchronously, the DataLoaded event would then be accepted while the relay is still delivering RetryRequested, and the order seen by the reducer would depend on subscription order in StateStore, which I would still have to check. A plain method that first emits the event through the existing EventConsumer and only then subscribes to the loader keeps the order obvious: RetryRequested first, then exactly one DataLoaded or DataLoadError.

Guarding against overlapping loads rests on loadDisposable. The subscription is made with a consumer only, and RxJava's consumer-based single observer marks itself disposed once it has delivered success or error. So "not null and not disposed" means a load is in flight, and retry() returns early in that case without emitting anything. If the loader answers synchronously, the subscription is already disposed by the time subscribe returns and the field is set. The field then simply holds a finished subscription, and the next retry is allowed, which is right.

Retry is not restricted to the failure case. Calling it after a successful load acts as a refresh. That seems harmless and possibly useful, and refusing it would need more state for no clear benefit.

The stored error dialog needs some thought. RetryRequested keeps the existing SingleEvent in showErrorDialog, just as the dismissal branch does. The errorDialog stream will therefore emit that same SingleEvent again with the new state. Observers probably consume a SingleEvent only once, so the dialog should not reappear. If the retry fails too, the DataLoadError branch wraps the new message in a fresh SingleEvent and the dialog shows again. If the retry succeeds, masks 34 and 38 keep the stored error, so it stays in state but is already consumed.

Here is a traced example. Start from the default state, and let the first load fail with message E. As today, mask 60 gives (false, SingleEvent(E), null, true, false, null). Today the only next step is a dismissal, giving (false, SingleEvent(E), null, true, false, UnitSingleEvent). With the new code, retry() first gives (true, SingleEvent(E), null, true, false, null), with the spinner back on. If the reload then returns two items, mask 34 gives (false, SingleEvent(E), [two items], true, false, null). If it returns an empty list, mask 38 gives (false, SingleEvent(E), null, false, true, null), with the placeholder shown.

A second example covers a retry after an earlier success with items L. The retry state keeps L and shows the list with the spinner. An empty reload then keeps L, through mask 38's bit 4, and hides the list behind the placeholder. That is the same rule the stopFacilities comment already describes for an empty result.

Some comments become false and need mending. The file header says the constructor starts one load; it now starts the first one, and retry starts later ones. The reduce javadoc says every state is built through copy, which no longer holds for the retry branch. The progressBarVisible comment says the flag stays true only through dismissals; a retry now sets it true again. The errorDialog comment names only the dismissal branch as keeping the stored value. EventConsumer's javadoc should mention that retry uses it too. The constructor's javadoc is replaced, since the load no longer runs only there.

Callers are unaffected. The constructor signature is the same, so construction in the factory still works. The Event subclasses, ErrorEventMapper's DataLoadError and the selectors are untouched, and ErrorDialogDismissed still navigates up. Every finished load subscription still goes into disposables. If the view model has already been cleared, that call probably disposes the new subscription at once, as a composite does. Repeated retries leave one finished subscription per load in the composite, which costs little.

A test should pin down several things. The initial load still happens once at construction. After a failed load, retry() emits a state with the spinner on and then a DataLoaded state for the second loader result. Calling retry() while a never-completing loader is pending produces no new state and no second loader call. And a failing retry yields a new, unconsumed SingleEvent in errorDialog.

@@ -1,7 +1,8 @@
 /*
- * Holds the screen state for a stop's facility list. The constructor starts one load of facility
- * items for the stop id and turns the result, or the failure, into exactly one Event on the
- * inherited event relay. reduce folds each Event into a new immutable ViewState, and
+ * Holds the screen state for a stop's facility list. The constructor starts the first load of
+ * facility items for the stop id, and retry starts another one for the same stop once no load is
+ * running; each load turns its result, or its failure, into exactly one Event on the inherited
+ * event relay. reduce folds each Event into a new immutable ViewState, and
  * ViewState.copy with a bit mask lets it change some fields while keeping the rest. The public
  * Observables each read one ViewState field from the state relay. The nested Event subclasses are
  * the only inputs reduce accepts.
@@ -55,8 +56,9 @@
    public final Observable<Boolean> placeholderVisible =
          stateRelay.map(PlaceholderVisibleSelector.INSTANCE::invoke);
    /**
-    * Stays null until reduce stores a SingleEvent for a DataLoadError; the dismissal branch keeps
-    * whatever value is already stored.
+    * Stays null until reduce stores a SingleEvent for a DataLoadError; the dismissal and retry
+    * branches keep whatever value is already stored, so only a failed retry stores a fresh
+    * SingleEvent and shows the dialog again.
     */
    public final Observable<SingleEvent<? extends ErrorMessage>> errorDialog =
          RxHelpers.mapWith(stateRelay, ErrorDialogSelector.INSTANCE);
@@ -68,13 +70,48 @@
     */
    public final Observable<UnitSingleEvent> navigateUp = RxHelpers.mapWith(stateRelay, NavigateUpSelector.INSTANCE);
 
-   /**
-    * The load runs once, here, for queryParameters.stopId; nothing in this class starts it again.
+   /** Parameters of the stop this screen shows; every load asks for the same stopId. */
+   private final StopFacilitiesQueryParameters queryParameters;
+   private final StopFacilitiesLoader stopFacilitiesLoader;
+   /**
+    * Subscription of the latest load, or null before the first one starts. It reports itself
+    * disposed once the load has delivered its event, so a live subscription means a load is still
+    * in flight.
+    */
+   private Disposable loadDisposable;
+
+   /**
+    * Stores the loader and starts the first load for queryParameters.stopId; retry starts later
+    * loads for the same stop.
     */
    public StopFacilitiesViewModel(final StopFacilitiesQueryParameters queryParameters,
                                   final StopFacilitiesLoader stopFacilitiesLoader
    ) {
       super(new ViewState());
+      this.queryParameters = queryParameters;
+      this.stopFacilitiesLoader = stopFacilitiesLoader;
+      load();
+   }
+
+   /**
+    * Loads the facilities of the same stop again, for example after the error dialog offers a
+    * retry. It first emits a RetryRequested event, which brings the spinner back, and then starts
+    * a load whose result arrives as one DataLoaded or DataLoadError event. Does nothing while an
+    * earlier load is still running.
+    */
+   public void retry() {
+      if (loadDisposable != null && !loadDisposable.isDisposed()) {
+         return;
+      }
+      new EventConsumer(eventSubject).invoke(StopFacilitiesViewModel.Event.RetryRequested.INSTANCE);
+      load();
+   }
+
+   /**
+    * Runs one load for queryParameters.stopId and turns its result, or its failure, into exactly
+    * one Event on the event relay.
+    */
+   private void load() {
       // Raw cast: the loader's result is taken to be a Single of facility item lists, without
       // checking the elements at run time.
       final Single<List<StopFacilityItemData>> dataLoaded = (Single)
@@ -97,12 +134,13 @@
             .doOnError(logLoadError::invoke)
             .onErrorReturn(new ErrorEventMapper(13))
             .subscribe(new EventConsumer(eventSubject)::invoke);
+      loadDisposable = disposable;
       h8.b_2.e(disposables, disposable);
    }
 
    /**
-    * Builds every new state through copy and never changes the old one. A null event matches no
-    * branch.
+    * Builds every new state through copy, or through the constructor for a retry, and never
+    * changes the old one. A null event matches no branch.
     */
    @Override
    public ViewState reduce(final ViewState state, final StopFacilitiesViewModel.Event event) {
@@ -130,6 +168,12 @@
          // Mask 31 keeps the first five fields, spinner included, and only sets navigateUp to a
          // new UnitSingleEvent; showErrorDialog keeps its stored value.
          modified = ViewState.copy(state, null, null, false, false, new UnitSingleEvent(), 31);
+      } else if (event instanceof StopFacilitiesViewModel.Event.RetryRequested) {
+         // copy cannot turn the spinner back on, so the state is built directly: spinner and list
+         // shown and placeholder hidden, as in the default state, while the stored error, items
+         // and navigateUp stay as they are.
+         modified = new ViewState(true, state.showErrorDialog, state.stopFacilities, true, false,
+               state.navigateUp);
       } else {
          // Each Event subclass is handled above, and Event's private constructor allows no others,
          // so only a null event reaches this branch.
@@ -263,7 +307,8 @@
    }
 
    /**
-    * Bound reference to the event relay's accept, used as the consumer of the load subscription.
+    * Bound reference to the event relay's accept, used as the consumer of each load subscription
+    * and by retry to announce a new load.
     * The cast in the untyped invoke throws ClassCastException for any value that is not an Event.
     */
    private static final class EventConsumer
@@ -291,8 +336,8 @@
    public static final class ViewState {
 
       /**
-       * After the default state it stays true only through dismissals, because copy sets it false
-       * unless mask bit 1 is set.
+       * After the default state it turns true again only for a retry, and otherwise stays true
+       * only through dismissals, because copy sets it false unless mask bit 1 is set.
        */
       public final boolean progressBarVisible;
       public final SingleEvent<? extends ErrorMessage> showErrorDialog;
@@ -513,5 +558,37 @@
             return Loggable.LoggableHelper.buildLogMessage(this);
          }
       }
+
+      /**
+       * Stateless singleton emitted by retry just before a new load starts; reduce answers it by
+       * showing the spinner and the list again.
+       */
+      public static final class RetryRequested
+            extends StopFacilitiesViewModel.Event
+            implements Loggable {
+
+         public static final StopFacilitiesViewModel.Event.RetryRequested INSTANCE =
+               new StopFacilitiesViewModel.Event.RetryRequested();
+
+         private RetryRequested() {
+            super();
+         }
+
+         /**
+          * Returns toString, which this class does not override.
+          */
+         @Override
+         public String log() {
+            return this.toString();
+         }
+
+         /**
+          * Delegates building the log text to LoggableHelper.buildLogMessage, passing this event.
+          */
+         @Override
+         public String toLog() {
+            return Loggable.LoggableHelper.buildLogMessage(this);
+         }
+      }
    }
 }
